The two sorts in this class run silently. After bubbleSortUuid or sortCanonicalName finishes, nothing says how many bytes were handled, how much swapping took place, how many passes were wasted, how evenly quickSort split its ranges, or whether the name bytes ended up in order. A null canonical name is also replaced without a trace. Make these facts available through standard Java logging: routine figures at levels that are off by default, and warnings for a wrongly ordered result or a substituted name. Sorting results and helper calls must stay as they are.

Both sorts here work on local data and return nothing. bubbleSortUuid fills arr, sorts it and ends; sortCanonicalName sorts workList and goes on to call its MergeSorter helpers. Neither hands the ordered values to anybody, so a caller has no way to tell a correct run from a broken one. app.sort6.MergeSort calls the two methods one after the other on a fresh SortRunner and gets nothing back from either, so a log is the natural place for this information.

For the bubble sort, the interesting question is how much of the work matters. The loops make len − 1 passes with no early exit, and every comparison also calls MergeSorter helpers, so a pass without swaps still costs something. I want the number of values, the number of swaps, and the last pass that swapped anything, set against the total number of passes. That shows directly how many trailing passes did nothing, without my altering the loop. Adding an early exit would be tempting, but it would drop helper calls that happen today, so it is a different decision.

The swap branch also picks its helpers by testing temp == j, the moved value against an index. I count those matches too. For readable text the byte values are mostly well above the indexes of a short string, so the count is probably zero in ordinary runs, but that is exactly the sort of thing a figure should confirm. The count goes inside the existing condition, so the comparison is not written twice and cannot drift from the branch it describes.

Suppose the generated string were "cab", giving 99, 97, 98. In the first pass 99 swaps with 97 and then with 98, and the second pass swaps nothing. Today the array ends up as 97, 98, 99 and nothing is reported. With the tallies in place the array ends the same, and at FINE the message reads "Bubble sort of 3 bytes: 2 swaps, 0 with value equal to index, last swap in pass 1 of 2". Passes are numbered from one, so zero is free to mean that no swap ever happened.

An empty array needs a little care: len − 1 would be −1, and a report of minus one passes would be nonsense. I clamp the total with Math.max, so an empty input and a single value both report zero of zero. The report is a single record after the loops rather than one per comparison, because the number of comparisons grows with the square of the length and a line for each would bury the figures worth reading.

In quickSort the pivot always comes from high, so the balance of each split depends entirely on the input. Once the pivot is in its slot, i − low values lie below it and high − i lie at or above it. Logging those at FINER, together with the range and the pivot, shows lopsided recursion as it occurs. For the list 3, 1, 2 over 0..2 the pivot is 2 and it lands at index 1, so the record says one below and one at or above. For 1, 2, 3, 4 the first split gives three below and none above, which is the poor case the record should expose. The recursion follows the record with the same bounds as before.

These partition records sit behind an isLoggable test, since quickSort recurses and would otherwise build an argument array for every range even with logging off. The bubble summary is built once per call, so a guard there buys nothing. I use java.util.logging because it comes with the platform and its default configuration hides FINE and FINER while showing warnings, which suits the split between routine figures and real trouble.

For sortCanonicalName a count is not enough, because the useful fact is whether the order is right. quickSort exchanges elements through swap, which probably relies on a helper elsewhere, so a fault there would pass unnoticed today. A small private scan returns the first index whose value is smaller than its predecessor, or −1. For 1, 3, 2 it returns 2, and for 1, 2, 2 it returns −1, since equal neighbours are fine. A hit produces a warning with the index and the size; otherwise a FINE record gives the size.

That scan runs whatever the level, because the warning must not depend on somebody having turned on detail. It is one linear pass over a class name, small beside the sort itself. I only report and do not throw: the method carries on to its helpers today even if the order were wrong, and diagnostics should not change that. The null fallback also gets a warning. A top-level class has a canonical name, so it should not fire, but if it ever did, the bytes being sorted would not be those of the name.

A test can attach a handler to the logger named after SortRunner, set its level to FINER and call quickSort on 3, 1, 2, expecting the list 1, 2, 3 and a single partition record with one value on each side, as the remaining ranges hold one element each. For sortCanonicalName it should see the FINE size record and no warning. For bubbleSortUuid the string is generated, so it should check relations instead of fixed figures: the last swapping pass never exceeds the total, and matches never exceed swaps.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortRunner implements Provider {
 
@@ -42,6 +44,8 @@
      * Shared instance; SortRunner has no instance fields.
      */
     public static final SortRunner INSTANCE = new SortRunner();
+
+    private static final Logger LOGGER = Logger.getLogger(SortRunner.class.getName());
 
     @Override
     public Object compute() {
@@ -163,6 +167,12 @@
 
         int[] arr = ListConverter.toIntArray(list);
         int len = arr.length;
+
+        // Tallies for the summary logged after the loops. Passes count from 1, so a lastSwapPass
+        // of 0 means that nothing was swapped.
+        int swaps = 0;
+        int indexMatches = 0;
+        int lastSwapPass = 0;
 
         // n − 1 passes over every adjacent pair, with no early exit when a pass makes no swap.
         for (int i = 0; i < len - 1; i++) {
@@ -171,10 +181,13 @@
                     int temp = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = temp;
+                    swaps++;
+                    lastSwapPass = i + 1;
 
                     // Compares the moved larger value with j. Example [7, 2] at j = 0: temp = 7 ≠
                     // 0, so only sortDigest runs, twice.
                     if (temp == j) {
+                        indexMatches++;
                         sorting38.MergeSorter sorter = new sorting38.MergeSorter();
                         sorter.sortDigest();
                         sorter.sortWithOtherLabel();
@@ -196,6 +209,12 @@
                 }
             }
         }
+
+        // An empty array makes no passes, so the total is kept from going negative.
+        LOGGER.log(Level.FINE,
+                "Bubble sort of {0} bytes: {1} swaps, {2} with value equal to index, "
+                        + "last swap in pass {3} of {4}",
+                new Object[] {len, swaps, indexMatches, lastSwapPass, Math.max(len - 1, 0)});
     }
 
     /**
@@ -217,6 +236,11 @@
 
             // The pivot's final slot is i, so the recursive ranges are low..i−1 and i+1..high.
             swap(list, i, high);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER,
+                        "Partitioned {0}..{1} around {2}: {3} below, {4} at or above",
+                        new Object[] {low, high, pivot, i - low, high - i});
+            }
             quickSort(list, low, i - 1);
             quickSort(list, i + 1, high);
         } else {
@@ -229,12 +253,26 @@
         }
     }
 
+    /**
+     * Index of the first value smaller than its predecessor, or -1 if the list is ascending.
+     * Example [1, 3, 2] gives 2.
+     */
+    private static int firstUnorderedIndex(List<Integer> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i - 1).intValue() > list.get(i).intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void sortCanonicalName() {
         Class<?> cls = SortRunner.class;
         String canonicalName = cls.getCanonicalName();
 
         // Fallback for a null canonical name, so getBytes is not called on null.
         if (canonicalName == null) {
+            LOGGER.log(Level.WARNING, "Canonical name is null; sorting the fallback name instead");
             canonicalName = "TOMOGRAPHY_VERBIAGE_IVERSON_SILHOUETTE";
         }
 
@@ -252,6 +290,15 @@
         // Sorts the copied list over its whole range; high is size − 1.
         quickSort(workList, 0, workList.size() - 1);
 
+        // Only reports a wrong order; the calls below run either way.
+        int unordered = firstUnorderedIndex(workList);
+        if (unordered >= 0) {
+            LOGGER.log(Level.WARNING, "Quicksort result is out of order at index {0} of {1} bytes",
+                    new Object[] {unordered, workList.size()});
+        } else {
+            LOGGER.log(Level.FINE, "Quicksort ordered {0} class name bytes", workList.size());
+        }
+
         sorting38.MergeSorter sorterA = new sorting38.MergeSorter();
         sorterA.sortDigest();
 
